Creating a SpecimenRepository obtains the API service at once, so opening the team dashboard pays that cost even when no specimens have been requested. Make construction cheap and pay the cost only when a load needs it. If obtaining the service fails, the load should return a failed Result.

Today `api` is a plain property initialised with `ApiClient.getApiService()`, so the lookup runs inside the `SpecimenRepository` constructor. TeamDashboardViewModel creates the repository in a property initialiser, which makes this lookup part of building the screen's view model, most likely on the main thread. If the HTTP client has not been built yet, this is probably where that work happens. I still have to check how much of it `ApiClient` shares between repositories.

I make `api` a `by lazy` property, so the constructor no longer touches `ApiClient` and the name and type seen by the request code stay the same. Calling `ApiClient.getApiService()` inside every load would also empty the constructor, but it would repeat the lookup for each page or search. The default `lazy` mode is synchronized, so two first loads that overlap still obtain the service only once. The saving is limited: a screen that loads specimens immediately pays the same total cost, only later, while a screen that never loads them pays nothing.

Take a view model that creates the repository and then requests team 7, page 1, size 50 with a null search. Under the present lines the service is obtained before the request exists. With `lazy`, construction obtains nothing, the request for team 7 obtains the service, and a following keyword search reuses it.

The visible difference is in failure. If `getApiService()` throws today, the constructor throws and there is no repository. With `lazy`, the exception arises inside the load's `try`, so the generic `catch` logs it and returns `Result.failure(e)`. `lazy` does not store a failed initialisation, so the next load tries again. I note this at the `catch`, because it is easy to miss there. A test should pin down that construction makes no call to `ApiClient`, that two loads make one call, and that a throwing lookup gives a failed `Result` and is retried by the next load.

@@ -22,7 +22,11 @@
  */
 class SpecimenRepository {
 
-    private val api = ApiClient.getApiService()
+    /**
+     * Obtained on the first load, not in the constructor, so that creating the repository while a
+     * screen is being set up stays cheap. Later loads reuse the same service.
+     */
+    private val api by lazy { ApiClient.getApiService() }
 
     /**
      * Result here is kotlin.Result through the import, not this package's sealed Result.
@@ -62,6 +66,8 @@
         } catch (e: CancellationException) {
             throw e // 协程取消必须向上传播
         } catch (e: Exception) {
+            // The first use of api is inside this try, so a failure to obtain the service also
+            // ends here. lazy keeps no failed attempt, so the next load tries again.
             Logger.e(e, "getTeamSpecimensForceRefresh failed")
             Result.failure(e)
         }
